Shared pictures get a thumbnail forced into a square, so anything that isn't square, such as a tall poster or a wide banner, appears squashed or stretched in the chat preview. Thumbnails made from a shared image or a downloaded picture should keep their proportions and show the centre of the picture, with the overhanging edges left out. Size stays 150x150, and square pictures should look as they do now.

Both places that turn a real picture into a thumbnail call Bitmap.createScaledBitmap with THUMB_SIZE for width and height. That call scales each axis independently, so the whole picture is pressed into a 150x150 square whatever its shape. A downloaded picture or a bitmap passed to shareImage can have any proportions, and ShareBoardActivityV2 uses shareImage for its own shares, so the distortion probably reaches users there. The full image object is built from the untouched bitmap; only the preview is wrong.

I want a thumbnail that fills the square without distortion, which means taking the largest centred square of the source and scaling that. The alternative is to fit the whole picture inside the square and pad the rest, but that needs a canvas and a choice of bar colour, and it leaves a long poster as a thin strip in an already tiny preview. Cropping loses the edges, which I accept for a preview. Bitmap.createBitmap with a source rectangle and a Matrix crops and scales in one step, so there is no full-size intermediate bitmap to recycle, at the price of one import. One private helper serves both places, so they cannot drift apart.

Take a 1200x600 banner. At present its width is scaled by 0.125 and its height by 0.25, so everything in it looks half as wide as it should. With the helper the side is 600, left is 300 and top is 0, and both axes scale by 0.25. A 1080x1920 poster today shrinks much more vertically than horizontally; it will instead give the 1080-pixel square starting 420 pixels down, scaled evenly to 150. For a square source both offsets are 0 and the scale is the one used now, so its thumbnail should not change.

Bitmap ownership needs care. When an immutable source is already 150x150, the crop covers all of it and the matrix is the identity, so createBitmap may hand back the source itself, just as createScaledBitmap can. The download path already compares bitmap2 with bitmap before recycling, and that check remains necessary; only its comment has to name the new helper. In shareImage the isRecycled check stands after compression, so a returned source is not a new hazard there either. When the leftover is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice. Very narrow pictures are enlarged from a small square, so they may look coarse, but they do not fail.

I leave the launcher icon fallback alone, since an icon is probably square already and isn't a shared picture. A test on a device or with a bitmap-capable test runner should pin down that wide, tall and square sources all yield 150x150, that a source with distinct coloured outer bands keeps only its centre, and that a 150x150 immutable source still produces valid PNG bytes on both paths. The description of shareImage should also say that the thumbnail shows the centre, because callers will notice the missing edges.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -151,9 +152,9 @@
 
         if (bitmap != null) {
             checkLimit(-2126105401, 0.3171957881652754, false, 0.26476872f);
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap returns the source itself when it already has the target size,
-            // and recycling it then would destroy the bitmap about to be compressed.
+            Bitmap bitmap2 = createCenteredThumb(bitmap);
+            // createCenteredThumb can return the source itself when it already has the target
+            // size, and recycling it then would destroy the bitmap about to be compressed.
             if (bitmap2 != bitmap) {
                 bitmap.recycle();
             }
@@ -198,7 +199,27 @@
     }
 
     /**
-     * Sends a bitmap as a full image with a scaled 150x150 thumbnail, using the app id from
+     * Cuts the largest centred square out of source and scales it to 150x150, so the picture keeps
+     * its proportions and only the overhang on the longer side is lost, e.g. 1200x600 gives the
+     * middle 600x600. The source is not recycled, and it can be returned itself when it already
+     * has the target size.
+     */
+    private Bitmap createCenteredThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one step, so no full-size intermediate bitmap is made.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Sends a bitmap as a full image with a 150x150 thumbnail of its centre, using the app id from
      * LoginSdkManager. The caller's bitmap is recycled here, so it must not be drawn or reused
      * afterwards.
      */
@@ -210,7 +231,7 @@
         WXImageObject wxImage = new WXImageObject(imageBitmap);
         checkLimit(1406152112, 0.46448574406035836, false, 0.36816978f);
         message = new WXMediaMessage();
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(imageBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap bitmap2 = createCenteredThumb(imageBitmap);
         message.mediaObject = wxImage;
         message.thumbData = compressBitmap(bitmap2, true);
         if (!imageBitmap.isRecycled()) {
